The "search this area" button climbs with the results sheet without any limit. Its bottom padding is the available height times the slide offset plus 4, so when the sheet is fully open the padding is larger than the area itself and no room is left for the button. A screen should be able to state, optionally, the highest slide offset the button follows. Beyond that the button holds its place, in the aligned box variant as well. A negative or NaN limit should be refused with an IllegalArgumentException. Screens that state no limit must keep today's placement exactly.

The bottom padding of the button comes from a single expression: `maxHeight` times the sheet's `bottomSheetSlideOffset`, plus 4. When the state holds something other than a `ResultsState`, the offset counts as 0 and the padding is just 4. That keeps the button above the shown part of the sheet, which is right while the sheet is low. Nothing in the expression bounds the result, though, and nothing in the constructor lets a screen ask for a bound.

Numbers make the gap plain. With a `maxHeight` of 800 and an offset of 0.25 the padding is 204, which leaves plenty of room. At 0.75 it is 604, and the button sits near the top of the area. At 1.0 it is 804, more than the 800 that exist, so there is no space left for the button. Whether a given screen lets its sheet go that far is its own affair, but the button should offer a way to stop earlier.

I want the limit expressed as a slide offset, not as a padding in absolute units. The offset is what the state already carries, and it scales with `maxHeight`, so one value works across window sizes. A padding limit would need the screen to know the height of the box, which is only read inside the content from `boxScope`. With a limit of 0.5 and a height of 800, the offset of 0.25 still gives 204, while 0.75 and 1.0 both give 404.

The other choice I consider is clamping for everyone, with some fixed fraction written into the expression. That is shorter, but it moves the button on every screen using this content, and I have no basis for choosing the fraction on their behalf. Hiding the button past a certain offset is another possibility, yet it changes what the user can do and not just where the button sits. An opt-in limit is the smaller step.

So the three-argument constructor stays and delegates to a new four-argument one with positive infinity as the limit. Taking the minimum of an offset and infinity returns the offset, so the padding for existing construction is the same value as before: 604 for 0.75 and 804 for 1.0 at a height of 800. I prefer infinity to 1.0 as the neutral value because it makes no assumption about the range the sheet reports. If an offset ever goes slightly past 1, the default path still behaves as it does now.

The limit itself needs a sanity check, because a negative one would pull the padding below its resting value. A limit of -0.1 at a height of 800 would turn an open sheet's padding into -76, which makes no sense for a padding. I refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made, and not later while the button is being composed. The condition is written as a negated "at least 0", so NaN fails it too. Zero stays legal and has a clear meaning: the button remains at 4 however far an open sheet rises.

The label matters here as well. For any label other than 0, the content builds a second `SearchAreaButton` with label 0 inside the bottom-centered box, handing over `view` and `state`. If I only touched the label 0 path, a screen that sets a limit on the boxed variant would see it silently dropped, since the inner object would fall back to no limit. The inner construction therefore has to pass the limit along, and the comment above it should say that it does.

I also move the calculation out of the composable body into a small static method taking the height, the current `SearchResult` and the limit. The `instanceof` test and the fallback to 0 go with it, so the body only supplies its inputs. The height is still read before the state value, and the state is still read in the same place during composition, so the button should go on reacting to sheet movement as it does today.

One thing I deliberately leave alone is an offset below 0. Some sheets report negative values while they are being hidden, and whether this one does would have to be checked where the state is filled. The minimum passes such a value straight through, so the result equals the present one. Adding a lower bound would change default placement, which is not what is wanted here.

A test can work on the static method without any composer. It should pin 204 for height 800 and offset 0.25 with and without a limit of 0.5, 604 against 404 for offset 0.75, and 4 for a state that is not a `ResultsState`. It should also check that the three-argument constructor leaves the limit infinite and that -0.1 and NaN are refused while 0 is accepted. The handover to the inner button is worth a separate UI check with the boxed variant.

@@ -1,9 +1,9 @@
 /*
  * Composable content for a button labelled with the search_this_area string, chosen by label.
- * Label 0 draws an outlined button whose bottom padding follows the results sheet's slide offset
- * and whose click runs SearchViewCallback with label 0. Any other label places that label 0
- * content in a box aligned to the bottom center, passing on the same view and the MutableState
- * that holds the current SearchResult.
+ * Label 0 draws an outlined button whose bottom padding follows the results sheet's slide offset,
+ * up to an optional limit, and whose click runs SearchViewCallback with label 0. Any other label
+ * places that label 0 content in a box aligned to the bottom center, passing on the same view, the
+ * same limit and the MutableState that holds the current SearchResult.
  */
 package app.search5;
 
@@ -44,8 +44,21 @@
    public final MutableState state;
    public final int label;
    public final LoSearchAboveMapView view;
+   // Highest slide offset the button follows; infinite when it follows the sheet all the way.
+   public final float maxSlideOffset;
 
    public SearchAreaButton( LoSearchAboveMapView view, MutableState state, int label) {
+      this( view, state, label, Float.POSITIVE_INFINITY );
+   }
+
+   // Once the sheet has passed maxSlideOffset, the button holds its place instead of climbing on.
+   public SearchAreaButton( LoSearchAboveMapView view, MutableState state, int label, float maxSlideOffset) {
+      // negated so that NaN is refused as well
+      if (!(maxSlideOffset >= 0.0F)) {
+         throw new IllegalArgumentException( "maxSlideOffset must be at least 0, was " + maxSlideOffset );
+      }
+
+      this.maxSlideOffset = maxSlideOffset;
       this.label = label;
       this.view = view;
       this.state = state;
@@ -82,20 +95,9 @@
                // and the transparent color swapped in through copy.
                ButtonColors colors = ButtonDefaults.colors( (ColorPalette)composerImpl.consume( PaletteLocals.LOCAL_PALETTE ) ).copy( background, transparent, transparent, transparent );
                float maxHeight = boxScope.getMaxHeight();
-               // Any state other than ResultsState, such as a HitDetail, counts as a slide offset
-               // of 0.
                SearchResult value = (SearchResult)state.getValue();
-               ResultsState results;
-               if (value instanceof ResultsState) {
-                  results = (ResultsState)value;
-               } else {
-                  results = null;
-               }
-
-               // keeps the button above the part of the bottom sheet that is shown
-               float bottomPadding = maxHeight * (results != null ? results.bottomSheetSlideOffset : 0.0F) + 4.0F;
-               // Example: maxHeight 800 and slideOffset 0.25 give a bottomPadding of 204; without
-               // a ResultsState it is just 4.
+               // keeps the button above the part of the bottom sheet that is shown, up to the limit
+               float bottomPadding = bottomPaddingFor( maxHeight, value, this.maxSlideOffset );
                Modifier modifier = ComposeTheme.padding( Modifier.Companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7 );
                // The click handler is stored in the composition and rebuilt only when a different
                // view instance arrives or nothing has been stored yet, so recompositions reuse one
@@ -126,10 +128,10 @@
             int skipBit = 1 & flags;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (ComposerUtils.shouldExecute(composerImpl,  skipBit, changed )) {
-               // The inner content is a new SearchAreaButton with label 0 that shares this view
-               // and state, remembered under a fixed key.
+               // The inner content is a new SearchAreaButton with label 0 that shares this view,
+               // state and slide offset limit, remembered under a fixed key.
                ComposeTheme.box( null, Alignment.Companion.getBottomCenter(), false,
-                  ComposableLambdaFactory.rememberComposableLambda( -1424946927, new SearchAreaButton( view, state, 0 ), composerImpl ),
+                  ComposableLambdaFactory.rememberComposableLambda( -1424946927, new SearchAreaButton( view, state, 0, this.maxSlideOffset ), composerImpl ),
                   composerImpl, 3120, 5);
             } else {
                composerImpl.skipToGroupEnd();
@@ -139,4 +141,18 @@
          }
       }
    }
+
+   // Bottom padding of the button for the given state. It grows with the sheet's slide offset until
+   // that reaches maxSlideOffset and stays the same from there on. Any state other than
+   // ResultsState, such as a HitDetail, counts as a slide offset of 0.
+   // Example: maxHeight 800 and slideOffset 0.25 give 204; slideOffset 0.75 gives 604 without a
+   // limit and 404 with a limit of 0.5; without a ResultsState it is just 4.
+   static float bottomPaddingFor(float maxHeight, SearchResult value, float maxSlideOffset) {
+      float slideOffset = 0.0F;
+      if (value instanceof ResultsState) {
+         slideOffset = Math.min( ((ResultsState)value).bottomSheetSlideOffset, maxSlideOffset );
+      }
+
+      return maxHeight * slideOffset + 4.0F;
+   }
 }
